The helper picks its server root from the version name stored in shared preferences, but only three exact spellings are recognised. Any other stored value leaves the URL unset. That includes a name with stray whitespace, an outdated name, or a null value. The shared client is then built with no root, and every later request fails, including login. Until the preference is corrected and the helper released, the app cannot talk to any server. A missing, blank or unrecognised version name should fall back to the training (show) root, the same root a fresh install uses.

Today `getInstance` reads the version name with `SpUtil.getString`, giving "培训版" as the default. It then switches on that string. The three cases assign `NetConstant.SERVER_HPROSE_ROOT_SHOW`, `SERVER_HPROSE_ROOT_OFFICIAL` or `SERVER_HPROSE_ROOT_TEST` to `hproseUrl`. That local starts out as null, and the switch has no default branch. If the stored name is anything other than those three exact strings, `hproseUrl` is still null when `new HproseHttpClient(hproseUrl)` runs. The helper is stored in `mHproseHelper` as though construction succeeded. Every request method then calls `mHttpClient.invoke` on a client that has no root to post to.

The default value passed to `SpUtil.getString` only covers the case where the key is missing. It does nothing for a key holding an unexpected value. The comment above that call says a fresh install talks to the show root, which is true. But the same reasoning, "when in doubt use the training server", is never applied to a value that is present and unusable. So the code already treats the show root as the safe choice. It just applies that choice too narrowly.

Several inputs lead there. A name written with trailing whitespace, such as "正式版 ", matches no case. So does a name written by an older build under a label that no longer exists. If `SpUtil.getString` returns null for a key explicitly stored as null, which is probably possible depending on how it wraps `SharedPreferences`, the problem is worse. A switch on a null `String` throws a `NullPointerException` before any assignment. Then `getInstance` throws instead of returning a helper.

This matters because of how the helper is used. The login screen calls `HproseHelper.release()` and then `HproseHelper.getInstance().loginByMobileForAppUser(...)`. The rebuild happens right before the first request a user makes. A bad stored name therefore blocks login. Because `mHproseHelper` is cached until the next `release`, the broken client also serves every other screen, including task lists, notices and profile updates.

The fix I want is to move the mapping from version name to root into its own small static method. That method always returns a root. It returns the show root immediately for null. Otherwise it trims the name and switches on the trimmed value. The "正式版" and "测试版" cases return the official and test roots. The "培训版" case shares a branch with `default`, and that branch returns the show root. Because every branch returns, the method cannot produce null. `getInstance` then reads as: read the name, resolve the root, build the helper and client.

I also want the preference key and the default name as constants next to `TIME_OUT`. The default name now serves two roles: it is the value passed to `SpUtil.getString`, and it marks the case that shares the fallback branch. Naming it once keeps the two from drifting apart. The key string stays exactly "SP_FLAG_APP_CURRENT_VERSION_NAME". That value is stored data other parts of the app write, and it must not change.

I considered keeping the switch inline in `getInstance` and adding a default case plus a null check around it. That would work. But `getInstance` already mixes the singleton check, the preference read and client construction. A separate method keeps the fallback rule in one place. It also makes the rule testable on its own without building a real `HproseHttpClient`.

Another option is to throw a clear exception for an unknown name instead of falling back. I decided against it. Callers invoke `getInstance()` directly and chain a request onto it, and none of them expects an exception there. A throw would still block login, just with a better message. Falling back to the show root matches what the code already does for a missing key.

I also decided not to write the fallback name back into preferences. Nothing here writes that preference today, and other code probably owns it. Silently overwriting it could hide a real misconfiguration from whatever screen lets the user pick a version. The fallback applies only to the client being built. If the stored value is later corrected, the next `release` and `getInstance` pick up the correct root, exactly as before.

Two examples show the difference. With "正式版" stored, the old code assigns `SERVER_HPROSE_ROOT_OFFICIAL`, and the new method returns the same constant, so nothing changes for correctly stored names. With "正式版 " stored (one trailing space), the old code leaves `hproseUrl` null and builds the client with null. The new method trims to "正式版" and returns the official root.

For a value that is no version name at all, the old path again gives a null URL. The new path gives `SERVER_HPROSE_ROOT_SHOW`. A null stored value currently throws from the switch. After the change it returns the show root before any switch is reached.

Trimming is the only normalisation I apply. The names are fixed Chinese labels, so case folding is meaningless. Anything beyond whitespace, such as partial matches, would be guessing at intent, and that belongs in the code that stores the name.

The comments have to follow the code. The class header says the server root is chosen from the version name kept in shared preferences. It should also say that a missing or unrecognised name falls back to the show root. The comment above the `SpUtil.getString` call stays true as written. A new comment next to the resolve call should state that blank and unrecognised names end up on the show root too, so the client is never built without one.

The comments on `release` and `mHproseHelper` remain accurate. They describe rebuilding from the name stored at the time, and that still happens. Nothing in the request methods changes: argument arrays, method names and callbacks stay as they are.

A test should pin down the resolution rule itself. Each of the three exact names should map to its own root. The same names with surrounding whitespace should map to the same roots. An unrelated string and null should both map to `SERVER_HPROSE_ROOT_SHOW`. The resolver is private, so the test would either reach it through reflection or go end to end. End to end means storing an odd name, calling `HproseHelper.release()` and then `getInstance()`, and checking that a request reaches the show server instead of failing for lack of a root. The existing tests already call `release()` between cases, so such a test fits their pattern.

@@ -2,7 +2,9 @@
  * Wraps one shared Hprose HTTP client and turns each backend operation into a call of a named
  * remote method with a fixed, positional argument array. getInstance builds the helper and the
  * client together on first use, choosing the server root from the version name kept in shared
- * preferences. Later calls reuse both until release clears the helper. Each request method only
+ * preferences and falling back to the show root when that name is missing, blank or not
+ * recognised, so the client always has a root. Later calls reuse both until release clears the
+ * helper. Each request method only
  * assembles arguments, serializing beans to JSON with Gson where needed, and hands the success and
  * error callbacks to the client, so results come back through those callbacks instead of as return
  * values.
@@ -33,6 +35,15 @@
      * 30000.
      */
     private static final int TIME_OUT = 30 * 1000;
+    /**
+     * Shared preference key holding the name of the version the app currently runs as.
+     */
+    private static final String SP_KEY_CURRENT_VERSION_NAME = "SP_FLAG_APP_CURRENT_VERSION_NAME";
+    /**
+     * Version name used when nothing is stored; it maps to the show root, which is also the root
+     * used for any name that is not recognised.
+     */
+    private static final String DEFAULT_VERSION_NAME = "培训版";
     /**
      * Static and shared by every helper reference; release leaves it in place, and it is replaced
      * only when getInstance builds a new helper.
@@ -55,29 +66,12 @@
             /**
              * 判断当前运行的版本，然后选择对应的url地址
              */
-            String hproseUrl = null;
             // Falls back to 培训版 when nothing is stored, so a fresh install talks to the show root.
             String currenVersionName = SpUtil.getString(FieldCollectionApplication.getInstance(),
-                    "SP_FLAG_APP_CURRENT_VERSION_NAME", "培训版");
-            // Each recognised name maps to one Hprose root: 培训版 to show, 正式版 to official, 测试版 to
-            // test.
-            switch (currenVersionName) {
-                case "培训版": {
-                    //培训版
-                    hproseUrl = NetConstant.SERVER_HPROSE_ROOT_SHOW;
-                }
-                break;
-                case "正式版": {
-                    //正式版
-                    hproseUrl = NetConstant.SERVER_HPROSE_ROOT_OFFICIAL;
-                }
-                break;
-                case "测试版": {
-                    //测试版
-                    hproseUrl = NetConstant.SERVER_HPROSE_ROOT_TEST;
-                }
-                break;
-            }
+                    SP_KEY_CURRENT_VERSION_NAME, DEFAULT_VERSION_NAME);
+            // A null, blank or unrecognised name also resolves to the show root, so the client is
+            // never built without a root.
+            String hproseUrl = resolveHproseUrl(currenVersionName);
             mHproseHelper = new HproseHelper();
             // The client is created together with the helper, so headers set on an earlier client
             // before release are not carried over and must be set again.
@@ -281,4 +275,31 @@
     }
 
 
+    /**
+     * Maps a stored version name to its Hprose root: 正式版 to official, 测试版 to test, and 培训版 to
+     * show. Surrounding whitespace is ignored, and a null or unrecognised name is treated like
+     * 培训版, so the result is never null.
+     */
+    private static String resolveHproseUrl(String versionName) {
+        if (versionName == null) {
+            return NetConstant.SERVER_HPROSE_ROOT_SHOW;
+        }
+        switch (versionName.trim()) {
+            case "正式版": {
+                //正式版
+                return NetConstant.SERVER_HPROSE_ROOT_OFFICIAL;
+            }
+            case "测试版": {
+                //测试版
+                return NetConstant.SERVER_HPROSE_ROOT_TEST;
+            }
+            case DEFAULT_VERSION_NAME:
+            default: {
+                //培训版
+                return NetConstant.SERVER_HPROSE_ROOT_SHOW;
+            }
+        }
+    }
+
+
 }
